The registration form keeps the chosen service types twice: as the serviceType string that is sent on, and as a list of value/name pairs used on screen. Nothing keeps the two together, so each screen that lets a volunteer pick service types has to rebuild the string by hand, and a missed step sends a stale or empty choice. The form should manage the selection itself. Adding, removing, toggling and clearing a service type should update both forms at once, and the form should give a ready display text for the chosen names.

The bean is a plain holder for the volunteer registration form. Most choices come as a code field and a Label twin, and the service types follow the same idea in a different shape. serviceType is a single String with getter and setter, and serviceTypeList is a List of ServiceTypeListBean, each holding a serviceTypeValue and a serviceTypeName. The class comment says it outright: the class does not keep the two in step, so code that changes one must update the other. setServiceType and setServiceTypeList each store what they receive and nothing more.

The cause is that the bean has no idea of a selection. Callers fill the list themselves; the status activity builds an ArrayList of ServiceTypeListBean. They also have to produce the string themselves. The string probably reaches the server as one parameter, and the list probably feeds the display. Any screen that adds a choice and forgets to rebuild the string leaves the two out of step, and the bean cannot notice. This is the registration flow's own bookkeeping, so the bean is the right place for it.

I want the list to be the source of truth and serviceType to be derived from it. The bean gets a small set of selection operations: addServiceType, removeServiceType, toggleServiceType, containsServiceType and clearServiceTypes. Each one changes the list and then rebuilds serviceType. syncServiceType is public, so a caller who used setServiceTypeList or changed the list in place can bring the string back in line. getServiceTypeLabel returns the chosen names joined for display, in the same code-plus-Label spirit as the other fields, and getServiceTypeCount reports how many entries the list holds.

The code suggests another route: make setServiceTypeList and setServiceType derive one from the other. I reject it because both setters are called today with their current meaning. If setServiceTypeList rebuilt serviceType, a caller that sets the string first and the list second would lose its string. Parsing serviceType back into the list is not possible either, because the names are not in the string. So both setters keep storing exactly what they get; their doc comments now say so, and the one on setServiceTypeList points to syncServiceType. Every existing call compiles and returns what it returns today.

The joined format needs a decision. I use a comma, held in one private static constant, SERVICE_TYPE_SEPARATOR, so there is a single place to change it. The server probably takes the values comma-separated, but that still has to be checked against the request the third step builds. Values are joined in list order, so the selection order is kept. A static field is not serialized, and the outer class declares serialVersionUID = 1L, so the serialized shape of the outer bean does not change.

To find a selection and to build the string I need the value. ServiceTypeListBean has no getter for it. I read the private field directly from the enclosing class, which Java allows for a nested class's private members. I leave the nested class's members alone on purpose. Its comment notes that it has no declared serialVersionUID and that editing its members changes the computed id, and I do not want to touch that. Only its field comment changes, because it should now say that the enclosing bean reads the value.

Duplicates are matched on value, not on name. The value is what the server sees, and two entries with the same value would produce a repeated code in the string. addServiceType returns false and changes nothing when the value is null or already present. removeServiceType returns false when the value is not found. toggleServiceType first tries to remove and adds only if nothing was removed, so it returns true exactly when the type ends up selected. That matches how a checkbox row would call it.

The empty case needs care. A fresh bean has serviceType null and serviceTypeList null. I keep null as the "nothing chosen" value, so a cleared selection looks the same as an untouched one. clearServiceTypes clears the list in place if there is one and sets serviceType to null. joinServiceTypes returns null when the list is null or yields no part. It skips null entries and null or empty parts, so no stray separators appear. getServiceTypeLabel follows the same rule. Passing null to setText on a TextView shows an empty field, the same result the screens get today from an unset Label.

The list is changed in place. setServiceTypeList keeps the caller's list object as is, and its comment promises that later changes show up in the bean. Replacing the list on every add would break that promise for the caller's reference. Changing it in place also means a fixed-size list such as Arrays.asList throws UnsupportedOperationException on add, remove or clear. I extend the field comment to say the list must be modifiable as well as serializable. The ArrayList the status screen creates meets both. When no list exists yet, addServiceType creates an ArrayList, which also keeps the serializability requirement. That is the only new import.

Here is a worked example. Take a fresh bean, call addServiceType("1", "A") and then addServiceType("3", "C"). Under the present code there is nothing to call. A caller that only does setServiceTypeList with those two entries ends with getServiceType() returning null, and the request goes out without service types. Under the new lines the list holds both entries, getServiceType() returns "1,3" and getServiceTypeLabel() returns "A,C".

A second example: then call toggleServiceType("1", "A"). It removes the first entry and returns false. serviceType becomes "3" and the label becomes "C". A following addServiceType("3", "C") returns false and leaves both unchanged. clearServiceTypes() then leaves an empty list and getServiceType() returns null. If a caller instead passes a list with entries ("2", null) and (null, "X") and calls syncServiceType, serviceType becomes "2" and the label becomes "X".

I avoid String.join and List.removeIf because the project targets Android, where those need newer API levels than the rest of this bean depends on. A StringBuilder loop and an index scan work everywhere. Lookup is linear, which is fine for a handful of service types.

A unit test should cover these points. Adding two types gives "1,3" in insertion order. A repeated value or a null value is refused and leaves serviceType unchanged. Toggle returns the final state. Removing the last entry and calling clearServiceTypes both end with null, not an empty string. syncServiceType after setServiceTypeList skips null entries and null values. A bean built with an ArrayList still serializes and deserializes with the selection intact.

Comments change with the code. The class header no longer says the two are never kept in step; it explains which methods keep them together and which leave them alone. The serviceType field comment describes the derived format. The setter comments say that setters store as given; the setServiceTypeList comment names syncServiceType as the way back, and the setServiceType comment points to the selection methods.

@@ -2,12 +2,16 @@
  * Collects a volunteer registration form as one serializable object: login name and password,
  * identity details, and several choices each kept twice, as a code field and a matching Label
  * field for display. Service types are held both as a single serviceType string and as a list of
- * value/name pairs; the class does not keep the two in step, so code that changes one must update
- * the other. All fields are mutable through setters, and nothing here validates them.
+ * value/name pairs. The selection methods (add, remove, toggle, clear) change the list and rebuild
+ * serviceType from it as the comma-separated values, so the two stay in step. setServiceType and
+ * setServiceTypeList still store exactly what they are given; after calling them, or after changing
+ * the list in place, call syncServiceType to derive the string from the list again. All fields are
+ * mutable through setters, and nothing here validates them.
  */
 package com.caldanor.jhcw.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //注册志愿者
@@ -17,6 +21,10 @@
      * compatible change still load, with new fields left at their defaults.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Joins the service type values in serviceType and the names in the display label.
+     */
+    private static final String SERVICE_TYPE_SEPARATOR = ",";
     /**
      * userName and pwd have setters but no getters, so outside code can write them but can read
      * them back only through reflection or serialization.
@@ -47,10 +55,16 @@
     private String serviceAreaLabel;
     private String community;
     private String communityLabel;
+    /**
+     * The selected service type values joined by commas in list order. The selection methods
+     * rebuild it from serviceTypeList and leave it null when nothing is selected.
+     */
     private String serviceType;
     /**
      * For the object to serialize, the list placed here must itself be serializable, e.g. an
-     * ArrayList; a non-serializable List fails with NotSerializableException.
+     * ArrayList; a non-serializable List fails with NotSerializableException. The selection methods
+     * add to, remove from and clear this list in place, so it must also be modifiable; a fixed-size
+     * list such as Arrays.asList fails there with UnsupportedOperationException.
      */
     private List<ServiceTypeListBean> serviceTypeList;
 
@@ -226,6 +240,10 @@
         return serviceType;
     }
 
+    /**
+     * Stores the string as given and leaves serviceTypeList untouched; use the selection methods
+     * when the list and the string should match.
+     */
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
@@ -236,9 +254,122 @@
 
     /**
      * Stores the caller's list object as is; later changes to that list show up in this bean.
+     * serviceType is not rebuilt here; call syncServiceType afterwards to derive it from the list.
      */
     public void setServiceTypeList(List<ServiceTypeListBean> serviceTypeList) {
         this.serviceTypeList = serviceTypeList;
+    }
+
+    /**
+     * Adds a service type to the selection and rebuilds serviceType. Returns false and changes
+     * nothing when value is null or a service type with that value is already selected.
+     */
+    public boolean addServiceType(String value, String name) {
+        if (value == null || indexOfServiceType(value) >= 0) {
+            return false;
+        }
+        if (serviceTypeList == null) {
+            serviceTypeList = new ArrayList<>();
+        }
+        serviceTypeList.add(new ServiceTypeListBean(value, name));
+        syncServiceType();
+        return true;
+    }
+
+    /**
+     * Removes the service type with this value from the selection and rebuilds serviceType.
+     * Returns false when no service type with that value is selected.
+     */
+    public boolean removeServiceType(String value) {
+        int index = indexOfServiceType(value);
+        if (index < 0) {
+            return false;
+        }
+        serviceTypeList.remove(index);
+        syncServiceType();
+        return true;
+    }
+
+    /**
+     * Deselects the service type when it is selected and selects it when it is not, as a checkbox
+     * does. Returns true when it ends up selected.
+     */
+    public boolean toggleServiceType(String value, String name) {
+        if (removeServiceType(value)) {
+            return false;
+        }
+        return addServiceType(value, name);
+    }
+
+    public boolean containsServiceType(String value) {
+        return indexOfServiceType(value) >= 0;
+    }
+
+    /**
+     * Drops every selected service type and sets serviceType back to null.
+     */
+    public void clearServiceTypes() {
+        if (serviceTypeList != null) {
+            serviceTypeList.clear();
+        }
+        serviceType = null;
+    }
+
+    /**
+     * Number of entries in serviceTypeList, or 0 when there is no list.
+     */
+    public int getServiceTypeCount() {
+        return serviceTypeList == null ? 0 : serviceTypeList.size();
+    }
+
+    /**
+     * Display text for the selection: the names joined by commas in list order, or null when no
+     * entry has a name. Entries without a name are skipped.
+     */
+    public String getServiceTypeLabel() {
+        return joinServiceTypes(false);
+    }
+
+    /**
+     * Rebuilds serviceType from serviceTypeList: the values joined by commas in list order, or null
+     * when the list is null or holds no value. Entries without a value are skipped.
+     */
+    public void syncServiceType() {
+        serviceType = joinServiceTypes(true);
+    }
+
+    private int indexOfServiceType(String value) {
+        if (value == null || serviceTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < serviceTypeList.size(); i++) {
+            ServiceTypeListBean bean = serviceTypeList.get(i);
+            if (bean != null && value.equals(bean.serviceTypeValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String joinServiceTypes(boolean values) {
+        if (serviceTypeList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ServiceTypeListBean bean : serviceTypeList) {
+            if (bean == null) {
+                continue;
+            }
+            String part = values ? bean.serviceTypeValue : bean.serviceTypeName;
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SERVICE_TYPE_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
@@ -248,8 +379,9 @@
      */
     public static class ServiceTypeListBean implements Serializable {
         /**
-         * Has no getter, so only the name is readable through this class; the value is set once by
-         * the constructor.
+         * Has no getter, so only the name is readable through this class from outside; the
+         * enclosing bean reads the value directly to find a selection and to build serviceType.
+         * The value is set once by the constructor.
          */
         private String serviceTypeValue;
         private String serviceTypeName;
